Offline playbooks can only be marked as wanted or played one at a time, so a screen with several selected has to chain the calls itself. Let callers mark a whole list in one go, for either mark. Requests should run in list order, a repeated id should be sent once, each result should say which playbook it belongs to, and one failure must not stop the rest.

`OfflineSource` offers `markPlaybookWant` and `markPlaybookPlayed`, and each takes a single `id` and returns an `Observable<BaseResponse>`. A caller with five selected playbooks has to combine five observables. As the header comment says, the result is only a `BaseResponse`, so once several are combined the caller probably cannot tell which playbook a response belongs to. I want that combination written once, next to the endpoints it uses.

The obvious place would be a new interface method, but both `OfflineRemoteSource` and `OfflineRepository` implement `OfflineSource`, so a new abstract method would stop them compiling. A method with a body is risky too. `OfflineRemoteSource` passes the interface to `RetrofitHelper.createApi`, and depending on the Kotlin compiler settings Retrofit may see such a method as one without an HTTP annotation. Top-level extension functions on `OfflineSource` avoid both problems: they work on either implementation and leave the interface as it is. I also do not want to assume a bulk endpoint on the server, so each playbook still goes through its existing POST.

For the combination I choose `concatMapDelayError`. `flatMap` would send requests concurrently and could deliver responses out of order, while plain `concatMap` would stop at the first error and leave the later playbooks unmarked. The delayed variant subscribes to one request after another, continues past a failure, and signals the error after the last request. Each response is paired with its id, so ids that never appear before the error are the ones whose requests failed. If several fail, RxJava wraps the errors in a `CompositeException`. A response that arrives normally but reports a refusal in its body is still emitted with its id, and judging it remains the caller's job.

Take the list "3", "7", "3". Passing each entry to `markPlaybookWant` today means three POSTs, the last one redundant, and three responses without ids. With the new function there are two POSTs, first for "3" and then for "7", and two pairs carrying those ids. If the request for "3" fails, "7" is still sent, its pair is emitted, and then the error arrives. An empty list completes without sending anything. `distinct()` runs when the function is called and builds a new list, so changing the selection before subscribing does not alter what is sent.

The two marks differ only in the endpoint they call, so a private helper takes that call as a parameter and both public functions stay one line long. The header comment should mention the batch functions, since the file then holds more than endpoint declarations. A test with a fake `OfflineSource` should pin down the order of the ids, the removal of repeats, the continuation after a failing id with the error last, the empty list, and that each function uses its own mark.

@@ -3,7 +3,8 @@
  * method into an HTTP call returned as an RxJava Observable, so nothing is sent until it is
  * subscribed. Lookups pass free-form filters through a HashMap query map. Store detail adds the
  * caller's coordinates and GPS type. The want and played marks and the club addition are POSTs
- * whose results are only a BaseResponse.
+ * whose results are only a BaseResponse. The extension functions below the interface apply a mark
+ * to a list of playbooks, one POST after another, and pair every response with its playbook id.
  */
 package com.zalranor.detective.model.source.source
 
@@ -77,3 +78,31 @@
     fun addMatchClub(@Body bean: PlaybookMatchAddBean): Observable<BaseResponse>
 
 }
+
+/**
+ * 批量标记线下剧本想玩
+ *
+ * 按列表顺序逐个请求，重复的 id 只请求一次，每个结果都带上对应的剧本 id。
+ * 某个请求失败时继续处理其余剧本，错误在最后发出。
+ */
+fun OfflineSource.markPlaybooksWant(ids: List<String>): Observable<Pair<String, BaseResponse>> {
+    return markEachPlaybook(ids) { id -> markPlaybookWant(id) }
+}
+
+/**
+ * 批量标记线下剧本已玩，规则与 [markPlaybooksWant] 相同
+ */
+fun OfflineSource.markPlaybooksPlayed(ids: List<String>): Observable<Pair<String, BaseResponse>> {
+    return markEachPlaybook(ids) { id -> markPlaybookPlayed(id) }
+}
+
+/**
+ * 对每个剧本依次执行 [mark]
+ */
+private fun markEachPlaybook(
+    ids: List<String>,
+    mark: (String) -> Observable<BaseResponse>
+): Observable<Pair<String, BaseResponse>> {
+    return Observable.fromIterable(ids.distinct())
+        .concatMapDelayError { id -> mark(id).map { response -> id to response } }
+}
